If the dash length converts to zero or a negative step, the grid drawing callback loops forever and freezes the draw pass, with nothing saying why. It should fail at once with a message giving the configured and converted step.

The callback converts `this.dashLength` through `drawScope.z` and uses the result as the step for both the vertical and horizontal loops. Both loops run while the position is `<=` the extent. A converted step of zero leaves x and y where they are. A negative step moves them further below the extent. In either case the test never fails and the loop never ends. The comment in the vertical loop already names this as a requirement, but nothing enforces it. A bad configuration shows up as a hung UI instead of an error.

I want one check right after the conversion, before either loop runs. Checking the raw constructor argument is tempting, but the loops use the converted value, and the conversion sits between the two. The converted value is the one that matters. Putting the check there also keeps the constructor's behaviour for callers unchanged. The message carries both `this.dashLength` and the converted `dashLength`, so a bad input and a bad conversion can be told apart.

I write the condition as `!(dashLength > 0.0F)` so that NaN is rejected along with zero and negatives. Today a NaN step does not hang. The first line is drawn at 0, then x becomes NaN and `NaN <= width` is false, so each loop draws a single line at 0 and stops. That is not a meaningful grid either, so throwing is the clearer result. It is, though, a visible change for that case. A positive infinite step still passes the check and draws one line in each direction, as before. A positive step so small that `x + dashLength == x` at large x is not covered by this check. I leave that aside. The comment in the loop needs rewording, because it should now point to the check rather than state an unenforced precondition.

Examples: with `dashLength` converting to 10 and a width of 25, lines are still drawn at 0, 10 and 20 and nothing changes. With `dashLength` 0, today the vertical loop draws at x = 0 without end. Now the callback throws `IllegalArgumentException` with "dashLength must convert to a positive step, but 0.0 converted to 0.0". A test should pin the exception for 0, for -5 and for NaN, and should confirm that a positive step still yields the same line count.

@@ -22,6 +22,14 @@
         ga.k_2.e("$this$drawBehind", drawScope);
         float dashLength = drawScope.z(this.dashLength);
         float strokeWidth = drawScope.z(this.strokeWidth);
+        // A step of zero or less never moves x or y past the extent, so both loops below would
+        // spin forever. NaN is rejected as well, since it yields no meaningful grid. Fail at once
+        // with the configured and converted values instead of hanging the draw pass.
+        if (!(dashLength > 0.0F)) {
+            throw new IllegalArgumentException(
+                    "dashLength must convert to a positive step, but " + this.dashLength
+                            + " converted to " + dashLength);
+        }
 
         // vertical lines, left to right
         float x = 0.0F;
@@ -33,7 +41,8 @@
             color = this.color;
             // The test uses <=, so a line is also emitted at x equal to the full width. With a
             // step of 10 and a width of 25, x takes 0, 10 and 20, and stops at 30. The converted
-            // step must be positive, or x never grows and the loop does not end.
+            // step is checked to be positive above; a step of zero or less would leave x where it
+            // is and the loop would not end.
             if (!(x <= width)) {
                 break;
             }
